The category screen can crash while it opens, before the list shows. The action bar colour is read back from the newest saved row as a raw resource id, and the background is looked up by a saved name. Neither is checked. If the stored colour id no longer names a colour resource, or no drawable matches the saved background name, the activity throws instead of showing. The title lookup has the same weakness. A stale or unknown saved appearance value should fall back to a sensible default, so the category list always opens.

onCreate takes the toolbar colour from the newest row of Database_color. When that database is not empty, `dbcolor.getcd(dbcolor.getidmax() - 1)` is stored in `colortoolbar` as a resource id and passed straight to `getResources().getDrawable(colortoolbar)`. Later, gettoolbar passes the same value to `ContextCompat.getColor` for the status bar and to `getDrawable` again for the action bar. Nothing checks that the stored integer still names a colour. R values are assigned when the app is built, so an id saved by one build is probably not guaranteed to mean the same thing in the next. A stale id that names nothing makes `getDrawable` throw `Resources.NotFoundException` in onCreate, and the screen never opens.

There is a quieter case too. If the stored id now happens to name a drawable or a string, the action bar call may succeed, but `ContextCompat.getColor` in gettoolbar would throw, because that resource is not a colour. So the check has to confirm the resource type, not just that the id exists.

The background lookup has the same shape. The saved value is turned into the name `"drawable/a" + value` and resolved with `getIdentifier`. That call returns 0 when no drawable has the name, and `ResourcesCompat.getDrawable(getResources(), 0, null)` then throws. A value saved for a background image that no longer ships, or a mangled row, is enough to crash the screen.

The third lookup is the title in gettoolbar. `getIdentifier(KEY_TIEUDE, "string", getPackageName())` resolves a string resource by the name "type". If that lookup ever returns 0, `getString(resId)` throws as well. This one is less likely, since the resource probably exists, but it fails the same way for the same reason. Handling it costs one line, and it keeps all name-based lookups on this screen consistent.

For the colour, I want a small private method that takes the stored id and returns it only if `getResources().getResourceTypeName(id)` is "color". Otherwise it returns `R.color.text_green`, which is already the default when no rows exist. `getResourceTypeName` throws `Resources.NotFoundException` for an unknown id, including 0, so I catch that and fall through to the default. That needs an import of `android.content.res.Resources`. onCreate runs `colortoolbar` through this method before the first `setBackgroundDrawable`. Because gettoolbar reads the same field afterwards, the status bar and the second action bar call get the checked value too, with no separate guard there. I update the comment at the top of gettoolbar to say it relies on the checked value, and I extend the comment above the colour read to describe the new fallback.

I considered wrapping each `getDrawable` and `getColor` call in its own try/catch instead. That would repeat the fallback in three spots, and it could leave the action bar and the status bar in different colours if only one of them fails. Validating once, where the value is read, keeps the two bars in agreement. I also considered deleting the bad row from Database_color. That would change stored data from a screen that only reads it, so I leave the data alone.

For the background, the fix is to look at `imageResource` before asking for the drawable. When it is 0, the layout's own background stays, which is already what happens when Database_nen has no rows at all. I prefer that to clearing the background with `setBackgroundResource(0)`: clearing is what an explicitly empty value means, while an unknown name is closer to having no usable setting. The comment above that branch needs updating, because it currently says only the no-rows case keeps the layout background.

For the title, when `resId` is 0 I use `KEY_TIEUDE` itself as the text, upper-cased like the normal title. The screen then shows "TYPE" rather than crashing. When the string exists, `getString(resId)` is used exactly as now, so the normal title does not change.

Two examples. First, suppose the newest colour row holds an integer that maps to no resource in the installed build. Today `getDrawable` throws `Resources.NotFoundException` during onCreate and the activity closes with a crash. With the check, `getResourceTypeName` throws, the method returns `R.color.text_green`, and both bars turn green. Second, suppose the newest background row holds "7" and there is no drawable named a7. Today `getIdentifier` gives 0 and `ResourcesCompat.getDrawable` throws. With the check, the zero is caught before that call and `ctl` keeps its layout background. A stored colour that is valid, or a background name that resolves, goes through the same calls as before with the same result.

A test should cover three cases. A Database_color row with an id that names nothing should give a green action bar and status bar. A row whose id names a non-colour resource, such as `R.drawable.edit`, should also fall back to green rather than fail in `ContextCompat.getColor`. A Database_nen row with a name that has no matching drawable should leave the layout background in place. The list-building and rename paths are untouched by this, so their behaviour should stay the same.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,29 +78,35 @@
         // get color actionbar
         dbcolor = new Database_color(this);
         dbcolor.open();
-        // Color resource id from the newest row, or text_green when there are none. It is applied
-        // here and again in gettoolbar, which also needs it for the status bar.
+        // Color resource id from the newest row, or text_green when there are none. A stored id
+        // that no longer names a color resource also falls back to text_green, through
+        // checkedColor, instead of failing in getDrawable. The checked value is applied here and
+        // again in gettoolbar, which also needs it for the status bar.
         if (!dbcolor.getData().equals("")) {
             colortoolbar = dbcolor.getcd(dbcolor.getidmax() - 1);
         } else {
             colortoolbar = R.color.text_green;
         }
+        colortoolbar = checkedColor(colortoolbar);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(colortoolbar));
         dbcolor.close();
         // get nen
         dbnen = new Database_nen(this);
         dbnen.open();
         if (!dbnen.getData().equals("")) {
-            // An empty newest value clears the background. With no rows at all, the layout's own
-            // background stays.
+            // An empty newest value clears the background. With no rows at all, or a value that
+            // names no drawable, the layout's own background stays.
             if (dbnen.getcd(dbnen.getidmax() - 1).equals("")) {
                 ctl.setBackgroundResource(0);
             } else {
                 // hien thi anh view
                 String string = "drawable/a" + dbnen.getcd(dbnen.getidmax() - 1);
                 int imageResource = this.getApplicationContext().getResources().getIdentifier(string, null, this.getApplicationContext().getPackageName());
-                Drawable background = ResourcesCompat.getDrawable(getResources(), imageResource, null);
-                ctl.setBackground(background);
+                // getIdentifier gives 0 for an unknown name, and getDrawable would throw on it.
+                if (imageResource != 0) {
+                    Drawable background = ResourcesCompat.getDrawable(getResources(), imageResource, null);
+                    ctl.setBackground(background);
+                }
             }
         }
         dbnen.close();
@@ -109,10 +116,24 @@
         Showlistview();
     }
 
+    // Returns colorId when it still names a color resource, else text_green. An id that names
+    // nothing throws Resources.NotFoundException, and one that names a drawable or a string would
+    // make ContextCompat.getColor fail in gettoolbar.
+    private int checkedColor(int colorId) {
+        try {
+            if ("color".equals(getResources().getResourceTypeName(colorId))) {
+                return colorId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // unknown id, fall through to the default color
+        }
+        return R.color.text_green;
+    }
+
     // region actionbar fake
     private void gettoolbar() {
-        // Must run after onCreate has set colortoolbar, since the status bar and the action bar
-        // both use it.
+        // Must run after onCreate has set and checked colortoolbar, since the status bar and the
+        // action bar both use it.
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -125,7 +146,10 @@
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         TextView mTitleTextView = mCustomView.findViewById(R.id.actionbar_textview);
         int resId = getResources().getIdentifier(KEY_TIEUDE, "string", getPackageName());
-        mTitleTextView.setText(Html.fromHtml("<font face=\"serif\">" + getString(resId).toUpperCase() + "</font>"));
+        // Without a string named by KEY_TIEUDE the key itself is the title, rather than getString
+        // failing on id 0.
+        String title = resId != 0 ? getString(resId) : KEY_TIEUDE;
+        mTitleTextView.setText(Html.fromHtml("<font face=\"serif\">" + title.toUpperCase() + "</font>"));
         abar.setCustomView(mCustomView, layoutParams);
         abar.setDisplayShowCustomEnabled(true);
         abar.setDisplayShowTitleEnabled(false);
